The table list returned for an application can be incomplete. When two tables end up with the same index, for example because one table's stored index equals another's position in the schema, only one of them comes back and the other disappears without any error. Tables with no selected fields are also placed ahead of all others, whatever their index. Every table found for the application should be returned, with or without fields, in index order. Tables sharing an index should come out in a predictable order, those with a positive stored index first. Tables with distinct indexes and selected fields should keep their present relative order.

The present code collects tables in `ebxTableByIndex`, a `TreeMap` from `Integer` to a single `EBXTable`, and appends its values to `result` at the end. The map does two jobs: it sorts by index, and it holds the tables. The first job is fine. The second is only safe if no two tables ever arrive at the same key, and nothing in these lines guarantees that.

The key comes from two different sources. If `tablebean.getTableIndex()` is positive, it is the key. Otherwise the code looks up the table's position in the schema through `tableIndexByPath` and uses that when it is above zero. If neither applies, the stored value goes in as it is. A stored index and a schema position are separate numberings that share one key space, so a stored 1 on one table and a schema position 1 on another are the same key.

Since `put` replaces the earlier value, the table processed first is dropped. No exception is raised, and the list is simply one entry short. The same happens when two tables carry the same positive stored index, or when several tables without a usable position share a stored value of zero.

Take tables A, B and C at schema positions 0, 1 and 2, all with selected fields, with stored indexes 0, 0 and 1. A has no positive stored index, and its position is not above zero, so it goes in under 0. B falls back to its position and goes in under 1. C has the stored index 1 and also goes in under 1. The map finishes with two entries, and the list holds A and whichever of B and C is processed last.

There is a second fault in the same ordering. A table whose `fieldbeans` is null or empty is added to `result` directly, before any indexed table reaches it. Its index is never considered. With Customer stored at 1, Order at 2, and Invoice at 3 with no fields, the list today is Invoice, Customer, Order. Nothing about having no fields suggests that Invoice belongs first; it only happens because that branch bypasses the map.

Both faults come from the same place: the position of a table is settled by where the code happens to put it, not by one rule applied to all tables. So I want to treat them together, by recording each table once with the values that decide its rank, and sorting when all of them are known.

The nearest alternative is to keep the map and make its value a list of tables. That would stop the loss, but tables under one key would then follow the processing order of the beans, which probably is not something to rely on. I would still need a rule inside each bucket. Another option is to bump a colliding index to the next free number, but that can push a table past a neighbour whose stored index is legitimate, and the outcome would again depend on which bean comes first. A small private class, `RankedTable`, that implements `Comparable` states the whole rule in one spot and needs nothing beyond `Collections.sort`.

The index itself must be computed exactly as now: the positive stored value, else a schema position above zero, else the stored value. I keep the `> 0` test on the position even though 0 is a real position, because changing it could reorder tables with negative stored values, and that is not the problem here. A table at position 0 is still told apart later, through the tie-break on the schema position.

For ties I put a table with a positive stored index ahead of one whose index is derived from the schema, since the stored number is recorded for that table while the other is only a fallback. If both are of the same sort, the schema position decides, and a table without one goes last by taking `Integer.MAX_VALUE`. The path text settles what remains. The comparison goes through these values one after another, so it is a consistent ordering and the sort is safe.

Running the first example through this rule, A has index 0, while B and C both have index 1. C's index is stored and B's is not, so the list is A, C, B, whatever order the beans come in. In the second example the indexes are 1, 2 and 3, so the list is Customer, Order, Invoice, and Invoice keeps its empty field list.

I record the table immediately after `EBXTable` is constructed, before the check for missing fields. That lets both kinds of table take the same route, and the empty-field branch only has to continue. Recording it before its columns exist is harmless: the present code already constructs the `EBXTable` with an empty `ebxFields` and fills that list afterwards, and it is the same object that ends up in `result`.

One consequence is that `getTableIndex()` is now read for tables without fields as well. It is compared with zero and used as an `Integer` key today, so it is most likely a plain `int`; if it turned out to be a nullable wrapper, a table without fields and without an index would fail where it does not now. That is worth checking against the bean. The other consequence is that two beans recorded for the same path now both appear, where sharing a key used to merge them. I consider one entry per recorded bean the honest result, and such duplicates are probably not expected in the cache anyway.

Callers need no adjustment. The add-on registration only creates the helper with `new EBXTableHelperImpl()` and hands it over, and the new class is private to the helper. What a consumer can notice is a longer list in the collision case and a different place for tables without fields. The opening comment should mention this rule, and the remarks about the `TreeMap` and about tables without fields going first have to go, because they would no longer be true.

A test should pin down the collision first: a stored index equal to another table's schema position must give both tables, the stored one in front. It should repeat this with the beans supplied in reverse order and expect the same list. Further cases are two equal positive stored indexes, resolved by schema position; a table without fields whose index is the highest, which must come last; and a plain set of distinct indexes with fields, whose order must be the same as before.

@@ -4,7 +4,9 @@
  * EBX-type table beans are then found by its primary key. Each table bean is resolved through its
  * path bean to a table in the spec's dataset. Its field beans become EBXField columns indexed by
  * their stored order. getAllTables numbers every table in the dataset schema first, so that those
- * numbers can order tables that carry no positive stored index.
+ * numbers can order tables that carry no positive stored index. RankedTable then settles the order
+ * of the list: every table bean gives one entry, whether or not it has selected fields, and tables
+ * that share an index are all kept, next to each other.
  */
 package com.valbenia.addon.adix.core.apihelper;
 
@@ -29,11 +31,11 @@
 import com.valbenia.schema.SchemaNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 public final class EBXTableHelperImpl implements EBXTableHelper
 {
@@ -67,9 +69,11 @@
       return result;
     }
 
-    // The TreeMap keeps tables sorted by index so that the final list follows that order;
+    // rankedTables collects every table with the values that decide its place, and is sorted once
+    // all of them are known. It is a list and not a map by index, because two tables can have the
+    // same index and neither may replace the other.
     // tableIndexByPath holds schema positions used as a fallback.
-    Map<Integer, EBXTable> ebxTableByIndex = new TreeMap<Integer, EBXTable>();
+    List<RankedTable> rankedTables = new ArrayList<RankedTable>();
     Map<Path, Integer> tableIndexByPath = new HashMap<Path, Integer>();
     // The whole dataset schema is walked once, before the loop, so each table bean can look up its
     // schema position by path.
@@ -106,12 +110,16 @@
 
         List<EBXField> ebxFields = new ArrayList<EBXField>();
         EBXTable ebxTable = new EBXTable(table, ebxFields);
-        // A table with no selected fields goes straight into the result, so it ends up ahead of
-        // every table added from the sorted map at the end.
+        // The table is recorded before its fields are processed, so that a table with no selected
+        // fields takes its place by index like any other. ebxFields is filled afterwards.
+        rankedTables.add(new RankedTable(
+          ebxTable,
+          tablebean.getTableIndex(),
+          tableIndexByPath.get(tablePath),
+          pathbean.getPath()));
         if (fieldbeans == null || fieldbeans.isEmpty())
         {
           // the table is not select any field, continue
-          result.add(ebxTable);
           continue;
         }
         // process all field beans
@@ -150,29 +158,14 @@
           FieldBridge.setIndex(column, fieldbean.getOrder());
           ebxFields.add(column);
         }
-
-        // A positive stored index is used as it is; otherwise the table's depth-first position in
-        // the schema is used when that is above zero.
-        if (tablebean.getTableIndex() > 0)
-        {
-          ebxTableByIndex.put(tablebean.getTableIndex(), ebxTable);
-        }
-        else
-        {
-          Integer index = tableIndexByPath.get(tablePath);
-          if (index != null && index > 0)
-          {
-            ebxTableByIndex.put(index, ebxTable);
-          }
-          else
-          {
-            ebxTableByIndex.put(tablebean.getTableIndex(), ebxTable);
-          }
-        }
-      }
-
-      // Appending the map's values adds the indexed tables in ascending index order.
-      result.addAll(ebxTableByIndex.values());
+      }
+
+      // The order depends only on the tables themselves, not on the order of the table beans.
+      Collections.sort(rankedTables);
+      for (RankedTable rankedTable : rankedTables)
+      {
+        result.add(rankedTable.table);
+      }
       return result;
     }
     catch (DataExchangeException de)
@@ -210,4 +203,63 @@
 
     return maxIndex;
   }
+
+  /**
+   * A table of the result with the values that decide its place in the list. Tables are ordered by
+   * ascending index. Stored indexes and schema positions are separate numberings, so two tables can
+   * have the same index; a table with a positive stored index then comes before one that is placed
+   * by its schema position, and remaining ties are settled by schema position and then by path.
+   */
+  private static final class RankedTable implements Comparable<RankedTable>
+  {
+    private final EBXTable table;
+    private final int index;
+    private final boolean indexStored;
+    private final int schemaPosition;
+    private final String path;
+
+    private RankedTable(EBXTable table, int storedIndex, Integer positionInSchema, String path)
+    {
+      this.table = table;
+      this.path = path;
+      this.indexStored = storedIndex > 0;
+
+      // A positive stored index is used as it is; otherwise the table's depth-first position in
+      // the schema is used when that is above zero.
+      if (!this.indexStored && positionInSchema != null && positionInSchema.intValue() > 0)
+      {
+        this.index = positionInSchema.intValue();
+      }
+      else
+      {
+        this.index = storedIndex;
+      }
+
+      // A table without a position in the schema goes after those that have one.
+      this.schemaPosition = positionInSchema == null
+        ? Integer.MAX_VALUE
+        : positionInSchema.intValue();
+    }
+
+    @Override
+    public int compareTo(RankedTable other)
+    {
+      if (index != other.index)
+      {
+        return index < other.index ? -1 : 1;
+      }
+
+      if (indexStored != other.indexStored)
+      {
+        return indexStored ? -1 : 1;
+      }
+
+      if (schemaPosition != other.schemaPosition)
+      {
+        return schemaPosition < other.schemaPosition ? -1 : 1;
+      }
+
+      return path.compareTo(other.path);
+    }
+  }
 }
